The synchronisation tests leave gaps that would let real bugs through. The failed-sync case resends the first response with only the series category changed, so a half-written second sync would look the same as an untouched database. Nothing checks that a later successful sync replaces the earlier data, or that copies differing only in version, condition, language or card stay separate. The offline case that keeps local copies would pass even if the sync stored nothing. Please cover these situations without weakening any existing check, and make responses easy to vary between cases.

The weakest point is anUnknownCategoryLeavesThePreviousCatalogue. It synchronises json, then synchronises json.replace("PRIMARY", "SPECIAL") and expects an IllegalArgumentException. Afterwards it counts one series and two cards, and it reads a quantity of 5. Apart from the category, the two responses are identical, so those assertions cannot tell old rows from new ones.

Suppose the manager wrote the cards and the copies of the second response and only then failed on the category, without rolling back. The cards table would still hold cards 1 and 2, and the single copy row would still have quantity 2 + 3 = 5. The test would pass although the database had been half overwritten, which is the very failure it is meant to catch.

The cure is a second response that differs in everything the assertions read. The rejected response will carry the series name "Aurore", the English card name "Cinderling", one copy of card 2 with quantity 7, and grade 10. The test then expects "Aube", "Emberling", the pair 1 to 5 and grade 9, all from the first response. A leaked copy would show up as 2 to 7, and a leaked card name as "Cinderling". The count of two cards stays, because it still catches a catalogue that was cleared and not restored.

The second gap is the ordinary sequel: two synchronisations that both succeed. The merging rule adds quantities, so a plausible mistake is to add the incoming rows to the stored ones. With a first response worth 5 for card 1 and a second one listing quantity 1, the correct result is 1, while an accumulating manager would store 6 or keep two rows. The new case sends exactly that, with a copy of card 2 at quantity 4 beside it, and expects 1 to 1 and 2 to 4.

That case also reads the series name, the English name of card 1 and the grade ids after the second response. The grade goes from 9 to 10, so a manager that only inserted grades would leave both ids and fail the comparison. For copies and grades, the offline test already expects the server's rows to replace what was stored when the validation setting is off. I infer that the online path behaves the same way, and running the new case will confirm it.

The third gap concerns the merge key. The existing comment says the two server rows merge because they share card 1, version 1, etat 1 and lang 1, but the fixture contains only those two rows. A manager that merged on the card alone would also produce quantity 5 and pass. The rule is only half tested as long as no row differs.

One response with six rows covers the other half. The first and last rows are the same copy, with quantities 2 and 7, and the four rows between them each change exactly one field: version, etat, lang or card. The expected pairs are 1 to 3, 1 to 4, 1 to 5, 2 to 6 and 1 to 9. Merging on the card alone would give 2 + 3 + 4 + 5 + 7 = 21 for card 1, which the assertion rejects. Putting the matching rows at both ends also rules out a merge that only looks at neighbouring rows.

The quantities are all different on purpose. Because the assertion compares only card and quantity, a distinct quantity identifies each row, and a failure message shows which field was ignored. The one assumption is that etat 2 and lang 2 are ids the manager accepts. They are probably ordinary ids like the 1 used so far, but that still has to be checked when the case first runs.

The fourth gap is in the offline test. With keepLocalCopies set to true, it expects the local copy 2 to 4 and the local grade -1 to remain. Both rows were inserted directly through the DAOs before the call, so a synchronisation that returned without doing anything would satisfy both assertions. Reading the series name "Aube" afterwards closes this, since no earlier step of the test writes a series.

All these cases need responses that vary in several places at once. Continuing with String.replace would work for a single word, but it is fragile: a replacement whose target text no longer matches returns the string unchanged and reports nothing. The offline test already depends on the exact text of the empty ajouts_grades array to insert its grade. Chaining four or five replacements would make the cases hard to read and easy to break through a reformatted fixture.

So json becomes a function whose parameters are the parts that change, with defaults equal to today's values. Calling it without arguments still yields card 1 listed twice with quantities 2 and 3, an empty grades array, the series "Aube" and the category "PRIMARY". Two small helpers, copy and grade, each build one row. Building CollectionResponse objects directly would be the alternative, but the tests would then skip the Gson parsing of the field names the server uses, and that parsing is part of what they exercise.

The reading side gets two helpers as well, because the same mapping from rows to pairs would otherwise appear in every case. storedCopies returns card and quantity sorted by quantity, so the assertions do not depend on the order in which rows come back. I keep it a list instead of a set: a set would hide a duplicated row with the same card and quantity, and the present assertions do catch that. storedGrades returns the idServer values unsorted, since no case expects more than one grade.

The existing checks keep their strength. The failed-sync test still requires exactly one series, because single() throws for any other number, and comparing against a list with one pair still requires exactly one copy row. storesTheCatalogueAndTheCollection only changes how it obtains its response, and its assertion on version and synchro stays as it is. In the offline test the expected values are unchanged in both halves.

The class comment has to follow, since it names the situations covered and would otherwise omit the distinct copies and the successful second sync. Beyond that the work stays inside the tests: the fixture and its helpers are private, and no behaviour of the manager is altered. If one of the new cases fails at first, the expectation should be weighed against the manager's code before either is changed, because each one states a rule that so far is only implied.

@@ -2,8 +2,9 @@
  * Tests WorldSynchronizationManager storing a server CollectionResponse into the world database.
  * Each case parses the JSON with Gson and passes it with an empty GradationResponse and one
  * illustrator. The results are then read back through the DataTestEnv repositories. The cases
- * cover merging duplicate copies, keeping the previous catalogue when a later sync throws, and the
- * offline rule for local copies, which depends on two preferences that offline sets first.
+ * cover merging duplicate copies and keeping distinct ones apart, replacing the previous data when a
+ * later sync succeeds and keeping it when that sync throws, and the offline rule for local copies,
+ * which depends on two preferences that offline sets first.
  */
 package com.application.pokecardex.database
 
@@ -39,17 +40,34 @@
         env.world.notationDao(), env.world.wishListDao(), env.world.illustrateursDao(), env.world, env.context
     )
 
-    // A CollectionResponse as the server sends it; the same copy is listed twice.
-    private val json = """
+    /** One row of "ajouts". Rows alike in card, version, etat and lang stand for the same copy. */
+    private fun copy(quantity: Int, card: Int = 1, version: Int = 1, etat: Int = 1, lang: Int = 1) =
+        """{"id_card": $card, "version": $version, "quantite": $quantity, "etat": $etat, "lang": $lang, "synchronized": 1}"""
+
+    /** One row of "ajouts_grades": a grade of card 1, told apart by its server id. */
+    private fun grade(idServer: Int) = """{"id_server": $idServer, "id_card": 1, "version": 1, "id_langue": 1,
+        "id_notation": 1, "qualifier": "", "comment": "", "synchronized": 1}"""
+
+    /**
+     * A CollectionResponse as the server sends it; by default the same copy is listed twice. The
+     * parameters are the parts in which one synchronisation differs from another.
+     */
+    private fun json(
+        serie: String = "Aube",
+        carteUs: String = "Emberling",
+        category: String = "PRIMARY",
+        copies: List<String> = listOf(copy(2), copy(3)),
+        grades: List<String> = emptyList()
+    ) = """
         {"cartes": [
           {"id_card": 1, "id_serie": 1, "id_type": 1, "sort": 1, "num_carte": "1", "nom_carte": "Flammèche",
-           "nom_carte_us": "Emberling", "rarete": 1, "normale": 1, "reverse": 1, "speciale": 0, "gradee": 1,
+           "nom_carte_us": "$carteUs", "rarete": 1, "normale": 1, "reverse": 1, "speciale": 0, "gradee": 1,
            "ordreAffichage": 1, "totalSerie": 2, "serieNomCourt": "DWN"},
           {"id_card": 2, "id_serie": 1, "id_type": 4, "sort": 2, "num_carte": "2", "nom_carte": "Éclairon",
            "rarete": 3, "normale": 0, "reverse": 0, "speciale": 1, "gradee": 0,
            "ordreAffichage": 2, "totalSerie": 2, "serieNomCourt": "DWN"}],
-         "series": [{"id_extension": 1, "nom_extension": "Aube", "nom_extension_us": "Dawn", "nom_court": "DWN",
-           "total": 2, "bloc": 1, "sort_bloc": 1, "category": "PRIMARY", "released_date": 1577836800,
+         "series": [{"id_extension": 1, "nom_extension": "$serie", "nom_extension_us": "Dawn", "nom_court": "DWN",
+           "total": 2, "bloc": 1, "sort_bloc": 1, "category": "$category", "released_date": 1577836800,
            "nb_cartes": 2, "count": 1}],
          "blocs": [{"id_bloc": 1, "nom_bloc": "Premier bloc", "nom_bloc_us": "First Block", "sort_bloc": 1, "nbSeries": 1}],
          "versions": [{"id_version": 1, "name_fr": "Normale", "name_us": "Normal"},
@@ -57,9 +75,8 @@
          "versions_of_cards": [{"id_card": 1, "id_version": 1, "only_english": false, "comment": null},
            {"id_card": 1, "id_version": 2, "only_english": false, "comment": null},
            {"id_card": 2, "id_version": 1, "only_english": true, "comment": "Tirage limité"}],
-         "ajouts": [{"id_card": 1, "version": 1, "quantite": 2, "etat": 1, "lang": 1, "synchronized": 1},
-           {"id_card": 1, "version": 1, "quantite": 3, "etat": 1, "lang": 1, "synchronized": 1}],
-         "ajouts_grades": []}
+         "ajouts": [${copies.joinToString()}],
+         "ajouts_grades": [${grades.joinToString()}]}
     """
 
     /**
@@ -77,6 +94,12 @@
     @After
     fun close() = env.close()
 
+    /** The stored copies as card to quantity, sorted by quantity so that the row order does not matter. */
+    private fun storedCopies() = env.ajouts.getAllForTheme().get().map { it.idCard to it.quantite }.sortedBy { it.second }
+
+    /** The server ids of the stored grades. */
+    private fun storedGrades() = env.world.ajoutsGradesDao().getAll().get().map { it.idServer }
+
     /** Offline mode (a guest's), and the validation setting that keeps the copies made on this device. */
     private fun offline(keepLocalCopies: Boolean) {
         // The offline flag is in the app's preference file, while pref_validation is in the
@@ -88,7 +111,7 @@
 
     @Test
     fun storesTheCatalogueAndTheCollection() {
-        synchronize(json)
+        synchronize(json())
 
         val serie = env.series.getFilteredSeries(true).get().single()
         // nbCartes is 2, the two cards of series 1 in the JSON.
@@ -111,17 +134,45 @@
     }
 
     @Test
+    fun copiesThatDifferInOneFieldStayApart() {
+        // The first and last rows are the same copy: 2 + 7 = 9. Each row between them differs from
+        // that copy in one field only.
+        synchronize(json(copies = listOf(
+            copy(2), copy(3, version = 2), copy(4, etat = 2), copy(5, lang = 2), copy(6, card = 2), copy(7)
+        )))
+
+        assertEquals(listOf(1 to 3, 1 to 4, 1 to 5, 2 to 6, 1 to 9), storedCopies())
+    }
+
+    @Test
+    fun aSecondSynchronizationReplacesTheFirst() {
+        synchronize(json(grades = listOf(grade(9))))
+        synchronize(
+            json("Aurore", "Cinderling", copies = listOf(copy(1), copy(4, card = 2)), grades = listOf(grade(10)))
+        )
+
+        assertEquals("Aurore", env.series.getFilteredSeries(true).get().single().nomSerieFr)
+        assertEquals("Cinderling", env.cartes.getCarteExtended(1).get().nomCarteUS)
+        // Card 1 has the quantity of the second response, not 5 + 1.
+        assertEquals(listOf(1 to 1, 2 to 4), storedCopies())
+        assertEquals(listOf(10), storedGrades())
+    }
+
+    @Test
     fun anUnknownCategoryLeavesThePreviousCatalogue() {
-        synchronize(json)
-
-        // The only change is the series category, which the parser rejects; the assertions below
-        // check that the first sync's series, cards and copies are all still there.
-        val failure = runCatching { synchronize(json.replace("PRIMARY", "SPECIAL")) }.exceptionOrNull()
+        synchronize(json(grades = listOf(grade(9))))
+
+        // The parser rejects the category. The names, copies and grades differ from the first sync
+        // too, so anything written before the failure shows in the assertions below.
+        val rejected = json("Aurore", "Cinderling", "SPECIAL", listOf(copy(7, card = 2)), listOf(grade(10)))
+        val failure = runCatching { synchronize(rejected) }.exceptionOrNull()
 
         assertTrue(failure is IllegalArgumentException)
-        assertEquals(1, env.series.getFilteredSeries(true).get().size)
+        assertEquals("Aube", env.series.getFilteredSeries(true).get().single().nomSerieFr)
         assertEquals(2, env.cartes.getCardsByIds(listOf(1, 2)).get().size)
-        assertEquals(5, env.ajouts.getAllForTheme().get().single().quantite)
+        assertEquals("Emberling", env.cartes.getCarteExtended(1).get().nomCarteUS)
+        assertEquals(listOf(1 to 5), storedCopies())
+        assertEquals(listOf(9), storedGrades())
     }
 
     @Test
@@ -129,9 +180,7 @@
         // idServer -1 marks a grade made on this device; the server's grade has idServer 9, so the
         // two cases can be told apart.
         val localGrade = AjoutGradeEntity(0, -1, 2, 1, 1, 1, "", "")
-        val serverGrade = """{"id_server": 9, "id_card": 1, "version": 1, "id_langue": 1, "id_notation": 1,
-            "qualifier": "", "comment": "", "synchronized": 1}"""
-        val withGrade = json.replace("\"ajouts_grades\": []", "\"ajouts_grades\": [$serverGrade]")
+        val withGrade = json(grades = listOf(grade(9)))
 
         offline(keepLocalCopies = true)
         io {
@@ -142,14 +191,16 @@
         synchronize(withGrade)
         // With the setting, only the local copy remains and the server's card 1 copies are not
         // written.
-        assertEquals(listOf(2 to 4), env.ajouts.getAllForTheme().get().map { it.idCard to it.quantite })
-        assertEquals(listOf(-1), env.world.ajoutsGradesDao().getAll().get().map { it.idServer })
+        assertEquals(listOf(2 to 4), storedCopies())
+        assertEquals(listOf(-1), storedGrades())
+        // The catalogue is stored all the same: the sync did run.
+        assertEquals("Aube", env.series.getFilteredSeries(true).get().single().nomSerieFr)
 
         // Without the setting the server's copies replace them.
         offline(keepLocalCopies = false)
         synchronize(withGrade)
         // The server's merged copy (card 1, quantity 5) and its grade 9 replace the local rows.
-        assertEquals(listOf(1 to 5), env.ajouts.getAllForTheme().get().map { it.idCard to it.quantite })
-        assertEquals(listOf(9), env.world.ajoutsGradesDao().getAll().get().map { it.idServer })
+        assertEquals(listOf(1 to 5), storedCopies())
+        assertEquals(listOf(9), storedGrades())
     }
 }
